Saving a vehicle sends whatever the form holds straight to the server. An empty plate, brand or model still goes out as an "arac_kaydet" request. Maintenance kilometre and month fields can hold text such as "12.000" or "6 ay". Stray spaces around the plate are sent as they are, because only the case is normalised.

The form should check these fields before anything is sent:

- plate, brand and model must be filled in;
- the maintenance kilometre and month fields, when filled, may hold digits only;
- the plate should be trimmed.

Each problem should be shown on the field itself, with focus moved to the first one, so the user can fix it without a server round trip.

Today `apply2` builds the whole payload in one pass and sends it, with no check at any point. It reads the plate through `MapStringHelper.textOf` and uppercases it with `BaseActivity.LOCALE`. It then chains `ApiClient.putText` calls for brand, model, maintenance kilometre, maintenance month and the other text fields. It adds the spinner values, wraps everything with the vehicle id and calls `sendRequest("arac_kaydet", ...)`.

Nothing stops an empty plate from going out. Nothing stops a kilometre value with a thousands separator either. The server is the only line of defence, and the user gets feedback only after a network round trip, if at all. The plate, the main identifier of a vehicle, is also sent with any leading or trailing whitespace the user typed.

I want a validation pass at the start of `apply2`, before any JSON is built. If the pass fails, the method returns `UnitValue.INSTANCE` without calling `sendRequest`.

The three identity fields (`plateInput`, `brandInput`, `modelInput`) are required. They count as empty if their trimmed text is empty. The two maintenance fields (`maintenanceKmInput`, `maintenanceMonthInput`) stay optional, since a vehicle may have no maintenance plan. When they hold something, it must consist only of the ASCII digits 0 to 9. I check characters against '0' and '9' explicitly rather than using `Character.isDigit`. That method also accepts digits from other scripts, which the server probably would not parse.

Feedback goes through `EditText.setError`, which is part of the widget class the file already imports, so no new dependency is needed. Every checked field first has its error cleared with `setError(null)`. That way a field the user has already corrected loses its old marker on the next save attempt. Each failing field gets its message. The first failing field, in form order, receives `requestFocus()` so the keyboard lands where the user has to act.

The messages are Turkish, to match the rest of the screen: "Bu alan zorunludur" for missing required values and "Yalnızca rakam girin" for non-numeric maintenance values. I keep them as private constants at the top of the class.

I considered validating inside the JSON chain, checking each value as it is put. I rejected it because the chain is already long, and it would stop at the first problem instead of marking every bad field at once. A separate `validateInputs` method that walks two small arrays of fields keeps `apply2` readable and makes the set of rules easy to extend. I also considered normalising the plate more aggressively, for example collapsing inner spaces. Plates already stored on the server may contain such spacing, though, and lookups may depend on it. Trimming the ends is the safe part, so I only add `.trim()` before the existing `toUpperCase` call.

On the early return, the `Task` passed in is not handed to a `RequestCallback`. That callback is probably what completes the task once the server answers. Not completing it on a validation failure is intended: the form stays open for correction. Whether anything waits on that task, such as a progress indicator, still has to be checked on the calling side. The return value is the same `UnitValue.INSTANCE` the success path returns, so the contract of `apply2` as a `ResultFunction` is unchanged.

Two examples show the difference. With plate " 34abc12 ", brand "Ford", model "Transit", kilometre "15000" and month "6", the current code sends "plaka" as " 34ABC12 ", surrounding spaces included. The new code sends "34ABC12", and the rest of the payload is identical because every other put stays in the same order with the same keys.

With an empty plate and kilometre "12.000", the current code sends "plaka" as "" and the kilometre text unchanged. Under the new code no request is made. The plate field shows "Bu alan zorunludur", the kilometre field shows "Yalnızca rakam girin", and focus goes to the plate field because it comes first. A kilometre field left blank passes, because `isWholeNumber` treats the empty string as acceptable.

The rest of `apply2` is untouched. The empty-key puts, the casts of the `Choice` values, the wrapper and the request name all stay exactly as they are, so nothing the server depends on changes. The constructor signature and the public fields are also unchanged, so whatever builds this task keeps working.

A test should pin down the following behaviour:

- Blank or whitespace-only text in any of the three required fields suppresses `sendRequest` and sets the error on that field.
- A value such as "12a" or "1,5" in either maintenance field suppresses the request.
- Empty maintenance fields do not block saving.
- Focus goes to the earliest invalid field.
- Errors from a previous attempt are cleared once the field is valid.
- A valid form sends the trimmed, uppercased plate and is otherwise byte-for-byte the same request as before.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public final class VehicleSaveTask implements ResultFunction {
+    private static final String REQUIRED_MESSAGE = "Bu alan zorunludur";
+    private static final String NUMBER_MESSAGE = "Yalnızca rakam girin";
+
 	public final EditText plateInput;
     public final EditText brandInput;
     public final EditText modelInput;
@@ -30,13 +33,45 @@
     public final AraclarActivity activity;
     public final Long vehicleId;
 
+    private boolean validateInputs() {
+        EditText[] required = {plateInput, brandInput, modelInput};
+        EditText[] numeric = {maintenanceKmInput, maintenanceMonthInput};
+        EditText firstInvalid = null;
+        for (EditText input : required) {
+            input.setError(null);
+            if (MapStringHelper.textOf(input).trim().isEmpty()) {
+                input.setError(REQUIRED_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            }
+        }
+        for (EditText input : numeric) {
+            input.setError(null);
+            if (!isWholeNumber(MapStringHelper.textOf(input).trim())) {
+                input.setError(NUMBER_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object apply2(Object obj) {
         try {
             Task it = (Task) obj;
             int i = AraclarActivity.requestCode;
+            if (!validateInputs()) {
+                return UnitValue.INSTANCE;
+            }
             JSONObject object = new JSONObject();
-            String plaka = MapStringHelper.textOf(this.plateInput).toUpperCase(BaseActivity.LOCALE);
+            String plaka = MapStringHelper.textOf(this.plateInput).trim().toUpperCase(BaseActivity.LOCALE);
             JSONObject object1 = object.put("plaka", plaka);
             JSONObject object2 = ApiClient.putText(brandInput, object1, "marka");
             JSONObject object3 = ApiClient.putText(modelInput, object2, "model");
@@ -66,6 +101,19 @@
         throw (T) thrown;
     }
 
+    private static boolean isWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public VehicleSaveTask(EditText editText, EditText editText2, EditText editText3, EditText editText4, Choice choice, Choice choice2, Choice choice3, Choice choice4, Choice choice5, EditText editText5, Choice choice6, Choice choice7, Choice choice8, Choice choice9, EditText editText6, EditText editText7, EditText editText8, Choice choice10, EditText editText9, AraclarActivity araclarActivity, Long l) {
 		this.plateInput = editText;
         this.brandInput = editText2;
